When the line chart loads an older week, the reader loses the view they had. The zoom factor is reapplied to a longer list, so every pull-to-refresh squeezes more points onto the screen. The x labels go back to the detailed style however wide the view is, and a selected point does not move along with the older data added in front of it.

After an older week loads, the chart should show the same points at the same width and position, with labels that suit that width and the same point selected. The opening view should stay as it is today.

The chart's x values are list positions, so putting an older week in front changes two things at once. Every existing entry moves right by the number of new entries, and the total x range grows. The present code corrects for the shift through `leftIndex`, but it does nothing about the growth. It stores a zoom factor in `chartScaleX` and applies the same factor again to the longer list. A zoom factor is relative to the whole range, so the same factor over twice the data shows twice as many points.

A week of 56 values shows this. On the first build `chartScaleX` is 56 / 8 = 7, and the entries run from 0 to 55, so the view spans about 55 / 7 = 7.86 x units. After one refresh there are 112 entries, the factor is still 7, and the view spans 111 / 7 = 15.86. A third week gives 23.86 and a fourth gives 31.86. The reader has pinched nothing, and yet the chart gets denser with every pull.

The labels suffer as well. `setLineChart` always installs `LineChartXValueFormatter(values, true)`, while `onChartScale` switches to `false` once more than 30 x values are visible. A reader who has zoomed out to 40 values gets date-only labels, then pulls for an older week and gets the detailed labels back at a density they were not meant for. In the example above, the fourth week passes 30 without any pinch, so `onChartScale` is never asked at all.

The third part is the selected point. `LineChart` remembers a selection by its x value, and nothing in the present code moves that value when entries are put in front. With x = 3 selected and 56 older values arriving, the selected entry moves to x = 59, while x = 3 now belongs to a different day. The marker probably ends up on that other day, because assigning `chart.data` does not clear the selection as far as I know.

All three have one cause: the view is stored as numbers that only make sense for the old data. One option is to keep `chartScaleX` and multiply it by the growth of the range on each load. That still depends on every zoom path writing the field, and today, after the first build, only `onChartScale` does. A double tap can also zoom the chart, and depending on the library version it may not report through that callback. I prefer to ask the chart itself, just before its data is replaced, what it is showing.

So `readViewport` takes `lowestVisibleX`, `visibleXRange` and the selected x in one go, and returns null when the chart has no data yet. `restoreViewport` then works out the factor as the new total range divided by the old visible range. For the second week that is 111 / 7.86, about 14.13, and the view spans 7.86 units again. The fields `leftIndex` and `chartScaleX` have no job left, so they go, and with them the need to keep them in step across the listeners.

The position follows the same idea. Today the target is `valueList.size - leftIndex - 0.1`, which for the second week is 112 - 56 - 0.1 = 55.9. The new target is the old left edge plus the number of added entries minus 0.1, which is also 55.9 when the reader pulled from the left edge. The two differ only when the reader scrolls while the request is running: the present code jumps back to the first old point, and the new code stays where the reader is. `setLineChart` therefore has to know how many entries were added, and `onResponse` can pass `response.size`.

The opening view should not change. `showOpeningViewport` keeps the integer division by eight, so 56 points still give a factor of 7. For a short list the present code computes 7 / 8 = 0 and passes 0 to `zoom`, which the library probably raises to its minimum scale of 1. I make that floor explicit. With a first week of 7 points and then 14, the present code finds `chartScaleX` still 0, computes 14 / 8 = 1 and shows all 14. The new code measures a range of 6 and zooms by 13 / 6, so the same 7 points stay on screen.

One ordering detail matters. The label formatter is built over the entries, so a formatter from the previous load only knows the shorter list. If `chart.data` were assigned first, the chart could ask that old formatter for a label at an x it has never seen. The present code sets the formatter before the data, and I keep that order: read the view, build the entries, set the formatter, then assign the data. Zooming and moving come last, because they need the new range.

For the label style I put the 30-value rule in one function, `applyLabelFormatter`, and call it from the load, from `onChartScale` and from `onChartGestureEnd`. The call at the end of a gesture is there because `onChartScale` probably runs before the latest pinch step has reached the chart, and because of the double tap. Without it, the labels could change at the next refresh although the width has not. Exactly 30 still means detailed labels, as it does now.

`setLineChart` also repeats setup on every load that does not depend on the data, and it mixes that setup with the steps that do, which makes the ordering above hard to see. I split it. `initChart` runs once from `onCreate`, `createDataSet` turns the beans into colored entries, and `createGestureListener` holds the listener. The marker is safe to build early: on the first load it is already created before `chart.data` is assigned, so it has never been able to count on data being there. The listener reads `chartEntries` rather than capturing a local list, so one registration serves all loads. The chart ignores touches while it has no data, so registering early does no harm.

In `onChartGestureEnd` the first check, for a chart without zoom, calls `setEnableRefresh(true)`, but the comparison of `lowestVisibleX` with `xChartMin` right after it always sets the value again. Only the second check decides anything, so I reduce the method to that one. Pull-to-refresh stays available exactly when the oldest data is in view, and it is still switched off after an older week has been put in front.

Vertical zoom stays outside this work. The present code passes 1 as the y factor after resetting the touch matrix, and the new code does the same. A refresh also leaves the view alone when the reply is empty, because `onResponse` returns before it touches the list or the chart.

Tests should load a first week and then an older one, and compare the chart before and after. With 56 and 56 values, `visibleXRange` should stay near 7.86 and `lowestVisibleX` should be near 55.9. A point selected at x = 3 should be selected at x = 59. A view wider than 30 should keep its date-only labels, and a first week of 7 points should still show 7 after the second load. A single case with only the first load should pin the opening factor of 7. `VisitActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of values fetched for a seven-day window, and each pull-to-refresh fetches
  * the week before and puts it in front. onCreate computes the first window and calls httpGetData.
- * Each response is merged into valueList and passed to setLineChart, which rebuilds the entries,
- * colors, label formatter and zoom. The fields startTime/endTime, loadStartIndex/loadEndIndex,
- * leftIndex and chartScaleX are shared by these steps and by the refresh and gesture listeners.
+ * Settings that do not depend on the data are applied once, in initChart. Each response is put in
+ * front of valueList and passed to setLineChart, which rebuilds the entries and colors and then
+ * restores the view the user had: the same points at the same width, fitting labels and the same
+ * selected point. That view is read from the chart itself just before its data is replaced, so no
+ * zoom or scroll state is kept in fields.
  * Refresh is switched on and off from the chart's gesture listener, so it can only start at the
  * chart's left edge.
  */
@@ -56,17 +58,21 @@
      * Held oldest first, because each older batch is put in front, so an entry's x value is its
      * position in this list.
      */
-    private var valueList = arrayListOf<DataBean>()
-    /**
-     * Size of valueList just before a refresh; setLineChart turns it into the x position to scroll
-     * to after older points are prepended, and zero means no scroll.
-     */
-    private var leftIndex = 0f
-    /**
-     * Horizontal zoom factor reapplied on every redraw; it is zero until the first chart build and
-     * is then updated from the user's pinch in onChartScale.
-     */
-    private var chartScaleX = 0f
+    private val valueList = arrayListOf<DataBean>()
+    /**
+     * Entries of the latest load, one per item of valueList; the label formatters are built over
+     * them.
+     */
+    private var chartEntries = arrayListOf<Entry>()
+    /**
+     * About how many points fill the view when the chart is shown for the first time.
+     */
+    private val openingPointCount: Int = 8
+    /**
+     * Widest visible x range that still gets labels for non-date keys; a wider view shows dates
+     * only.
+     */
+    private val detailedLabelRange: Float = 30f
 
     private val orangeColor: Int = Color.parseColor("#FF8D36")
     private val blueColor: Int = Color.parseColor("#6188FF")
@@ -76,6 +82,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_chart)
         ScreenUtils.setFullScreen(this)
+        initChart()
 
         val nowTime = System.currentTimeMillis()
         // Both dates come from the same nowTime, which refresh also reuses, so later windows stay
@@ -105,9 +112,6 @@
                 endTime = getTime(nowTime, loadEndIndex)
 
                 Log.d("ysk-refresh","size"+valueList.size.toString())
-                // Remembers how many points were on the chart so the view can stay on them once
-                // the older points are added in front.
-                leftIndex = valueList.size.toFloat()
                 httpGetData()
             }
 
@@ -148,26 +152,18 @@
                         refreshLayout.finishRefresh()
                         // On an empty reply valueList and the chart stay as they were.
                         if (response.isEmpty())return
-                        if (valueList.size == 0) {
-                            valueList.addAll(response)
-                        } else {
-                            // Older data goes first, so x indexes stay in time order; the merged
-                            // list replaces valueList.
-                            val sList = arrayListOf<DataBean>()
-                            sList.addAll(response)
-                            sList.addAll(valueList)
-                            valueList = sList
-                        }
-
-                        setLineChart(valueList)
+                        // Older data goes first, so x indexes stay in time order. The chart is
+                        // told how far this moves the entries it already shows.
+                        valueList.addAll(0, response)
+                        setLineChart(valueList, response.size)
                     }
                 })
     }
 
     /**
-     * 显示chart
-     */
-    private fun setLineChart(dataList: List<DataBean>) {
+     * 初始化chart，只设置与数据无关的属性
+     */
+    private fun initChart() {
         chart.setDrawGridBackground(false)
         val l = chart.legend
         l.isEnabled = false
@@ -201,7 +197,109 @@
         mv.chartView = chart
         chart.marker = mv
 
-        val dataSets = arrayListOf<ILineDataSet>()
+        xAxis.labelCount = 50
+        xAxis.mLabelWidth = 10
+        xAxis.granularity = 1f
+
+        chart.onChartGestureListener = createGestureListener()
+    }
+
+    /**
+     * 显示chart
+     * @param dataList 全部数据
+     * @param addedCount 本次加在最前面的数据个数
+     */
+    private fun setLineChart(dataList: List<DataBean>, addedCount: Int) {
+        // Has to be read before chart.data is replaced, because afterwards the chart measures
+        // the new, longer x range.
+        val viewport = readViewport()
+
+        val lineDataSet = createDataSet(dataList)
+        // Set before the data, because the formatter of the previous load does not know the new
+        // entries. The opening view is always narrow enough for the detailed labels.
+        applyLabelFormatter(viewport?.visibleRange ?: 0f)
+
+        chart.data = LineData(arrayListOf<ILineDataSet>(lineDataSet))
+        chart.data.setValueTextSize(8f)
+        chart.data.setValueTextColor(Color.parseColor("#898989"))
+
+        if (viewport == null) {
+            showOpeningViewport()
+        } else {
+            restoreViewport(viewport, addedCount)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * The part of the chart the user sees, measured in x values of the entries on the chart at
+     * that moment. selectedX is null when no point is selected.
+     */
+    private class ChartViewport(val leftX: Float, val visibleRange: Float, val selectedX: Float?)
+
+    /**
+     * 读取当前视图，还没有数据时返回null
+     */
+    private fun readViewport(): ChartViewport? {
+        if (chart.data == null) return null
+        val visibleRange = chart.visibleXRange
+        // An empty range cannot be turned into a zoom factor, so the opening view is used again.
+        if (visibleRange <= 0f) return null
+        return ChartViewport(chart.lowestVisibleX, visibleRange, chart.highlighted?.firstOrNull()?.x)
+    }
+
+    /**
+     * 首次显示时的视图
+     */
+    private fun showOpeningViewport() {
+        // About eight points fill the view, e.g. 56 points give 56/8 = 7 by integer division;
+        // fewer than eight points are shown without zoom.
+        zoomToScale((chartEntries.size / openingPointCount).coerceAtLeast(1).toFloat())
+    }
+
+    /**
+     * 加载更早的数据后，恢复用户之前看到的视图
+     */
+    private fun restoreViewport(viewport: ChartViewport, addedCount: Int) {
+        // The zoom factor is relative to the whole x range, so it has to grow with the range to
+        // keep the same number of points in view.
+        val totalRange = chart.xChartMax - chart.xChartMin
+        zoomToScale((totalRange / viewport.visibleRange).coerceAtLeast(1f))
+
+        // Older points now lie to the left of the view, so refresh is off until a gesture ends at
+        // the left edge.
+        refreshLayout.setEnableRefresh(false)
+        // Every old entry has moved right by addedCount; the 0.1 leaves the first visible point
+        // just inside the view.
+        chart.moveViewToX(viewport.leftX + addedCount - 0.1f)
+
+        if (viewport.selectedX != null) {
+            // The chart has a single data set, so its index is 0.
+            chart.highlightValue(viewport.selectedX + addedCount, 0)
+        }
+    }
+
+    /**
+     * 设置x轴缩放倍数
+     */
+    private fun zoomToScale(scaleX: Float) {
+        // Resetting the touch matrix first makes zoom apply scaleX to an unzoomed chart instead
+        // of multiplying the current zoom.
+        chart.viewPortHandler.matrixTouch.reset()
+        chart.zoom(scaleX, 1f, 0f, 0f)
+    }
+
+    /**
+     * 当x轴显示点数大于30时，x轴坐标不显示时,分
+     */
+    private fun applyLabelFormatter(visibleRange: Float) {
+        chart.xAxis.valueFormatter = LineChartXValueFormatter(chartEntries, visibleRange <= detailedLabelRange)
+    }
+
+    /**
+     * 生成折线数据，并更新chartEntries
+     */
+    private fun createDataSet(dataList: List<DataBean>): LineDataSet {
         val values = arrayListOf<Entry>()
 
         val lineColors = arrayListOf<Int>()
@@ -247,13 +345,7 @@
 
 
 
-        xAxis.labelCount = 50
-        xAxis.mLabelWidth = 10
-
-        // The first labels include non-date keys; onChartScale swaps the formatter when more than
-        // 30 x values are visible.
-        xAxis.valueFormatter = LineChartXValueFormatter(values, true)
-        xAxis.granularity = 1f
+        chartEntries = values
 
         val lineDataSet = LineDataSet(values,"")
         lineDataSet.setDrawCircleHole(false)
@@ -262,41 +354,14 @@
         lineDataSet.setCircleColors(lineColors)
         lineDataSet.colors = lineColors
 
-        dataSets.add(lineDataSet)
-        val data = LineData(dataSets)
-        chart.data = data
-        chart.data.setValueTextSize(8f)
-        chart.data.setValueTextColor(Color.parseColor("#898989"))
-        chart.invalidate()
-
-        // On the first build the zoom is set so about eight points fill the view, e.g. 56 points
-        // gives 56/8 = 7 by integer division.
-        if (chartScaleX==0f) {
-            //初始化缩放倍数
-            chartScaleX = (values.size /8).toFloat()
-            //重置视图大小
-            val mViewPortHandler = chart.viewPortHandler
-            // Resetting the touch matrix first makes zoom apply chartScaleX to an unzoomed chart
-            // instead of multiplying the current zoom.
-            mViewPortHandler.matrixTouch.reset()
-            chart.zoom(chartScaleX, 1f, 0f, 0f)
-        }else{
-            val mViewPortHandler = chart.viewPortHandler
-            mViewPortHandler.matrixTouch.reset()
-            chart.zoom(chartScaleX, 1f, 0f, 0f)
-        }
-
-        //设置视图显示位置
-        if (leftIndex!=0f){
-            // After a refresh, e.g. 7 points before and 14 after, leftIndex becomes 14-7-0.1 =
-            // 6.9, just left of the first old point, so the user's view stays put; refresh is off
-            // until a gesture ends at the left edge.
-            refreshLayout.setEnableRefresh(false)
-            leftIndex = valueList.size - leftIndex - 0.1f
-            chart.moveViewToX(leftIndex)
-        }
-
-        chart.onChartGestureListener = object : OnChartGestureListener {
+        return lineDataSet
+    }
+
+    /**
+     * 监听手势，更新x轴标签和是否可刷新
+     */
+    private fun createGestureListener(): OnChartGestureListener {
+        return object : OnChartGestureListener {
             override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
                 Log.d("chart_listener", "onChartGestureStart")
             }
@@ -305,25 +370,15 @@
             }
 
             override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                val scrollX = chart.scrollX
                 val visibleXRange = chart.visibleXRange
-                Log.d("load", "scrollx:$scrollX---xRange:$visibleXRange---chartScaleX:${chart.scaleX}")
-                //如果未缩放，则拖动可刷新
-                if (chart.scaleX == 1f&&chart.scaleY == 1f){
-                    refreshLayout.setEnableRefresh(true)
-                }
+                Log.d("load", "xRange:$visibleXRange---scaleX:${chart.scaleX}")
+                // The zoom is settled now, so the labels are matched to the final width, also
+                // after a zoom that onChartScale did not report.
+                applyLabelFormatter(visibleXRange)
 
                 // Refresh is enabled only when the leftmost visible x equals the chart's minimum
                 // x, that is, when the oldest data is in view.
-                val leftX: Float = chart.lowestVisibleX
-                if (leftX == chart.xChartMin) {
-                    //滑动至最左端加载
-                    Log.d("scroll", "滑动到左端")
-                    refreshLayout.setEnableRefresh(true)
-                } else {
-                    Log.d("scroll", "未知")
-                    refreshLayout.setEnableRefresh(false)
-                }
+                refreshLayout.setEnableRefresh(chart.lowestVisibleX == chart.xChartMin)
             }
 
             override fun onChartLongPressed(me: MotionEvent) {
@@ -343,17 +398,9 @@
             }
 
             override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
-                // Saves the zoom so the next setLineChart restores it after new data arrives.
-                chartScaleX = chart.scaleX
-                //当x轴显示点数大于30时，x轴坐标不显示时,分
                 Log.d("chart_xRange","->"+chart.visibleXRange.toString())
-                // With more than 30 x values visible only date labels are drawn; below that,
-                // non-date keys get labels too; each formatter is built over the same entries.
-                if (chart.visibleXRange>30){
-                    chart.xAxis.valueFormatter = LineChartXValueFormatter(values,false)
-                }else{
-                    chart.xAxis.valueFormatter = LineChartXValueFormatter(values,true)
-                }
+                // Keeps the labels readable while the pinch is still going on.
+                applyLabelFormatter(chart.visibleXRange)
             }
         }
     }
